When a consumer reads with nextTag() instead of next(), the proxy records nothing. The tag it leaves and any whitespace, comments or processing instructions it skips are lost, and the shared element stack goes out of balance. Reading with nextTag should capture events just as next() does.

Today the reader wrapper feeds the capture only from next(). It calls beforeNextRead on the event it is leaving and then advances. nextTag() forwards straight to the real reader, so every event that call passes over never reaches beforeNextRead. This includes the start or end tag the reader sits on when nextTag is called. A skipped START_ELEMENT is never attached or pushed. A skipped END_ELEMENT never pops. The stack of open elements then no longer matches the document, and the writer later searches the wrong element. Skipped comments and layout whitespace are lost too.

The same wrapper already has a next() that records correctly. So I want nextTag to loop over that next() and not over the delegate. It uses the skipping rule the StAX contract gives for nextTag: keep advancing past whitespace-only CHARACTERS or CDATA, SPACE, PROCESSING_INSTRUCTION and COMMENT. Then require a START_ELEMENT or END_ELEMENT, or throw an XMLStreamException carrying the current location. Adding a separate capture path inside nextTag would copy what beforeNextRead already does and could drift from it. Going through next() means every skipped event is handled exactly once, by the same code.

Edge cases. Whitespace inside a TextBlock element is still dropped, because that decision stays in beforeNextRead. Non-whitespace text still leads to the exception, just as the real nextTag would raise it, though the message text may differ from the underlying implementation's. The tag that nextTag stops on is recorded later, when a following next() or nextTag leaves it, which is the same as plain next() reading. getElementText still bypasses capture, and the comment on beforeNextRead should say so. The class comment of the reader wrapper needs mending as well. A test should unmarshal through a reader driven by nextTag and check that a comment between two child elements comes back in the written output.

Example: take "<a>\n  <!-- c -->\n  <b/></a>" with the reader on the start of a, and the consumer calls nextTag. Today a is never pushed, and the whitespace and comment vanish. When b is later left through next(), b lands under the root. With the new loop, a is attached and pushed, and Text, Comment, Text are recorded under a. The call then returns START_ELEMENT positioned on b.

@@ -94,9 +94,9 @@
 
 	/**
 	 * Records the event the reader is positioned on just before it advances, so each event is
-	 * captured once, when next() leaves it. Only next() calls this; events passed inside nextTag
-	 * or getElementText are not recorded, and unlisted event types such as document start and end
-	 * are ignored.
+	 * captured once, when next() leaves it. Only next() calls this, and nextTag advances through
+	 * next(); events passed inside getElementText are not recorded, and unlisted event types such
+	 * as document start and end are ignored.
 	 */
 	private void beforeNextRead() {
 		int eventType = readerDelegate.getEventType();
@@ -140,8 +140,8 @@
 	}
 
 	/**
-	 * Wrapper handed to the consumer; every method forwards to the real reader, and next() alone
-	 * also feeds the capture.
+	 * Wrapper handed to the consumer; every method but nextTag forwards to the real reader, and
+	 * next() alone also feeds the capture, nextTag stepping through it.
 	 */
 	private class XMLStreamReaderDelegate implements XMLStreamReader {
 
@@ -170,7 +170,20 @@
 
 		@Override
 		public int nextTag() throws XMLStreamException {
-			return readerDelegate.nextTag();
+			// Steps through next() so the tag it leaves and the whitespace, comments and
+			// processing instructions it skips are captured like any other event.
+			int eventType = next();
+			while((eventType == XMLStreamConstants.CHARACTERS && isWhiteSpace())
+					|| (eventType == XMLStreamConstants.CDATA && isWhiteSpace())
+					|| eventType == XMLStreamConstants.SPACE
+					|| eventType == XMLStreamConstants.PROCESSING_INSTRUCTION
+					|| eventType == XMLStreamConstants.COMMENT) {
+				eventType = next();
+			}
+			if(eventType != XMLStreamConstants.START_ELEMENT && eventType != XMLStreamConstants.END_ELEMENT) {
+				throw new XMLStreamException("expected start or end tag", getLocation());
+			}
+			return eventType;
 		}
 
 		@Override
